When a video is restricted to its preview length, the player calls the "disable video" callback, or pauses, on every progress update once playback is past the limit. It keeps doing so for as long as updates arrive, including while the player sits paused past the limit. Each call makes the screen redo its lock-out work several times a second, on the busiest path of the player.

The limit should be reported once each time playback runs into it. Seeking back before the limit, or pausing and resuming past it, must still trigger it again so the restriction cannot be slipped.

The override of onProgress is the one piece of this class that runs continuously. The library calls it on a short timer for as long as a video is playing, and probably also while it is paused, since the progress timer in this library family keeps running after a pause. Today the override calls super.onProgress and then, whenever restrictVideoPlay is set and position is at or beyond RESTRICT_PLAY_MS, calls onVideoTimeEnableListener.disableVideoView(), or pause() when no listener is set. There is no memory of having already done it, so every tick past the limit repeats the call.

The cost of that depends on the listener. For a detail screen it probably means showing an overlay, disabling controls, maybe starting a dialog or a layout pass. Doing that once is the point of the feature. Doing it again on every timer tick is pure waste on the UI thread, and it can stack up side effects when the listener is not idempotent. In the pause fallback the waste is small but real: after the first pause, pause() is entered on every tick only to find the state is no longer playing.

An example with a listener that only shows an overlay: playback crosses the limit, and ticks arrive at positions 30_000, 30_300 and 30_600. Under the present lines disableVideoView runs three times, once per tick, because 30_000 >= RESTRICT_PLAY_MS is already true. Under the new lines it runs once, at 30_000, and the next two ticks return after two field reads. A second example: the listener pauses the player, which then sits paused at 45_000. Today every tick while paused calls disableVideoView again. With the change nothing is called while paused.

The fix is a per-instance latch. It is set when the limit is reported and cleared when the condition that led to the report no longer holds. The subtle part is choosing when to clear it so the restriction still holds. If it were cleared only when position drops below the limit, this sequence would leak: the player pauses at the limit, the user resumes, and playback continues past 30 seconds without any further report. So the latch also clears whenever the player is not in CURRENT_STATE_PLAYING. That gives the rule "report once per stretch of playing past the limit." Pausing ends a stretch, resuming past the limit starts a new one and is reported on its first tick, and seeking back before the limit re-arms it too.

Checking currentState first also stops the paused case from reporting at all. I think that is right. While nothing plays, there is nothing to restrict, and the report comes on the first tick after the user presses play. The no-listener case follows the same rule. pause() moves the state to paused, the next tick clears the latch, and a resume past the limit pauses again. If pause() has no effect because this player is not the current one, the latch stays set while the state reads playing, so the player stops hammering a no-op.

I am placing the check in a small private method called from onProgress only when restrictVideoPlay is true. The override stays a one-line fast path for the common unrestricted player. JZVideoPlayerStandard overrides onProgress and calls super, so it picks up the new behaviour without changes. An alternative would be to unregister or null out the listener after the first call. I reject that: it changes caller-owned state, breaks the re-arm after a seek or resume, and the detail screen sets the listener once and expects it to stay.

setRestrictVideoPlay also clears the latch. Switching the restriction on in the middle of playback that is already past the limit should report on the next tick rather than inherit a stale flag from an earlier session. The latch is private, so nothing outside the class depends on it, and no public name or signature changes.

A new source does not need its own reset. It starts at a position below the limit, and that clears the latch on its first tick. Replay after completion behaves the same way. I do not hook setUp for this reason. Doing so would also risk a duplicate report when the library ignores a setUp for the URL that is already playing.

Callers will notice one behaviour change, and it is the intended one. A listener whose disableVideoView does not itself stop playback used to be called on every tick past the limit and is now called once per stretch. Screens that relied on the repeated calls to keep reasserting a locked state would need to hold that state themselves. I expect none do, because the callback is named as a one-shot action. The javadoc on setRestrictVideoPlay says "each pass past it calls disableVideoView", which is now too loose, so I am rewording it to say the call happens once per stretch of playing past the limit.

A test should drive onProgress directly with currentState set by hand. It should check that three playing ticks at or past 30_000 produce one callback. A tick with the state set to paused and a further playing tick past the limit should produce a second callback. A tick at 10_000 followed by one at 31_000 should produce another. With restrictVideoPlay false, ticks past the limit should produce none.

@@ -41,6 +41,11 @@
     protected OnVideoCompleteListener onVideoCompleteListener;
     protected OnVideoTimeEnableListener onVideoTimeEnableListener;
     protected boolean restrictVideoPlay;
+    /**
+     * true once the current stretch of playing past RESTRICT_PLAY_MS has been reported; cleared as soon as
+     * the player is not playing or is back before the limit, so that the next stretch is reported again.
+     */
+    private boolean restrictLimitReported;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -66,9 +71,13 @@
         onVideoTimeEnableListener = listener;
     }
 
-    /** true: only RESTRICT_PLAY_MS of the video may play; each pass past it calls disableVideoView (or pauses). */
+    /**
+     * true: only RESTRICT_PLAY_MS of the video may play. Each stretch of playing past it calls
+     * disableVideoView (or pauses) once, on the first progress tick of that stretch.
+     */
     public void setRestrictVideoPlay(boolean restrict) {
         restrictVideoPlay = restrict;
+        restrictLimitReported = false;
     }
 
     /** Pauses this player when it is the one playing (the media and the controls). */
@@ -90,10 +99,22 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (restrictVideoPlay && position >= RESTRICT_PLAY_MS) {
-            if (onVideoTimeEnableListener != null) onVideoTimeEnableListener.disableVideoView();
-            else pause();
+        if (restrictVideoPlay) checkRestrictLimit(position);
+    }
+
+    /**
+     * Runs on every progress tick of a restricted player, so past the two cheap checks it does nothing
+     * unless playback has just run into the limit. Pausing or going back before the limit re-arms it.
+     */
+    private void checkRestrictLimit(long position) {
+        if (currentState != CURRENT_STATE_PLAYING || position < RESTRICT_PLAY_MS) {
+            restrictLimitReported = false;
+            return;
         }
+        if (restrictLimitReported) return;
+        restrictLimitReported = true;
+        if (onVideoTimeEnableListener != null) onVideoTimeEnableListener.disableVideoView();
+        else pause();
     }
 
     @Override
